A login attempt waiting for its discovery answer cannot be replaced or withdrawn. If the user clicks login again, or switches the environment meanwhile, the old answer is still acted on. After a switch, it is even matched against an environment that was never asked. The user can then be sent onward, or shown a login error, by an attempt they have given up.

Only the newest attempt should decide what happens, using the environment it was started in. A further click, even with blank input, should replace a waiting attempt. Choosing a different environment should withdraw it and clear the loading state.

loginButtonClicked sends a discovery request to the base URL of the selected environment and passes a callback. Nothing in the presenter remembers that the request is outstanding, so every callback that arrives is treated as the current one. That holds as long as the user clicks once and touches nothing else, but the presenter also accepts environmentSelected and further clicks while the request is running.

The environment case is the worse one, because selectedEnvironment is read twice at different times. The first read builds the base URL when the request goes out. The second read happens inside onResponse, where each candidate's environment is compared with whatever is selected by then. If the selection changes between the two, the answer of one environment is applied to the candidates of another.

Take a user who clicks login with environment A selected and switches to B before the answer arrives. Suppose discovery lists two API versions, and the candidates are one location in A and one in B, each with a listed version. Under the present lines the filter compares with B, so it keeps the B location, although B was never asked about this user. If the only matching candidate were in A, the filter would leave an empty list, and the user would most likely see a login error for an account that A does know.

With the change, the switch to B withdraws the attempt at once and hides the loading state. When A's answer arrives, onResponse returns before it touches foundLocations, so nothing derived from A reaches the navigation step. The user then clicks login again, and the new request goes to B and is filtered by B.

The second case needs no debug mode. A user clicks login with a valid username, then clears the username and clicks again while discovery is running. Today the blank username leads to onInvalidEmail, but the first answer still arrives later and can move the user on from a form that has just been rejected. With two valid clicks, both answers are processed, so the user can be navigated twice, or the older answer can overwrite the locations of the newer one.

I want one small object per discovery request, held in a nullable pendingAttempt property. It carries the environment it was started in, and it is compared by identity. A plain boolean would not do, because after a second click it would be true again and the first answer would pass as current. A counter would tell the attempts apart, but it would leave the environment to be captured separately, while the object answers both questions.

The reference is cleared at the start of loginButtonClicked, before the input is validated. If I only replaced it in the branch that sends the request, a click with blank input would leave the older attempt in place, and the second case would remain. The new attempt is stored before discoverUserPlatformRegionList is called, so that an answer delivered synchronously would still find its attempt pending.

Both callback methods ask completeAttempt first. It returns false when the given attempt is not the pending one, and in that case it leaves the property alone, so that a late answer cannot end the wait of a newer attempt. Otherwise it clears the property and returns true. onFailure needs the check as much as onResponse does, because a late failure of an old request would otherwise hide the loading state of the new one and show an error for it. A consequence is that each attempt accepts only one answer.

In environmentSelected I considered restarting discovery against the new environment with the same credentials. I prefer to withdraw and wait for a click, because a restart would send the username to another environment without the user asking for it. The withdrawal applies only if the new environment differs from the attempt's own. Selecting the same entry again, which a spinner may well report, leaves the attempt running. The choice itself is stored in every case, as it is today. With no attempt pending, for instance when the spinner reports its initial selection, the method does nothing beyond storing the value.

There are limits that I accept. The discovery request itself is not aborted; only its answer is ignored, since the call gives me nothing to cancel with. Once an answer has been accepted, the attempt is no longer pending, so an environment change during the login that may follow does not withdraw anything, and the loading state is not touched. Withdrawing a running login would need support from the authentication controller, which is a separate matter. I also leave onStopCalled alone, because a short interruption of the screen should not discard a login that the user still wants. The property has no synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, but that should be checked in the discovery provider.

The constructor keeps its parameters, so the activity that creates LoginPresenter compiles unchanged. A user who clicks once and leaves the environment alone gets the same filtering as before, because the captured environment then equals the selected one. The comment above the filter speaks of the selected environment and has to name the attempt's environment instead, and the header should state the new rule.

Tests can capture the DiscoveryCallback with a mocked provider. One should click with A, select B, and check that hideLoading is called and that a later onResponse neither sets foundLocations nor navigates. A second should click twice and deliver the first onFailure, expecting no error, then deliver the second onResponse and expect it to be handled. A third should follow a valid click with a blank one and expect the first answer to be ignored. A last one should select A again during A's discovery and check that the answer still counts.

@@ -3,6 +3,8 @@
  * the selected environment, narrows the controller's candidate locations to those the user has,
  * and lets NavigationHelper pick the next step. Depending on that step it moves to platform or
  * region selection, shows an error, or starts the login with itself as the AuthenticationListener.
+ * Only the newest login attempt may use its discovery answer: a further click replaces an attempt
+ * whose discovery is still running, and a change to another environment withdraws it.
  * The session preferences hold the last typed username and password so that hasCredentialError can
  * refill the form. The found locations are shared through the NavigationHelper singleton, which
  * must be filled before its state is asked for.
@@ -30,6 +32,13 @@
 ) : LoginContract.Presenter, AuthenticationListener {
 
     /**
+     * The attempt whose discovery answer is still awaited, or null when there is none. It is set
+     * just before the request goes out and cleared when the answer arrives, when the login button
+     * is clicked again, or when another environment is selected.
+     */
+    private var pendingAttempt: DiscoveryAttempt? = null
+
+    /**
      * Hands this presenter to the view at construction, so the view holds it from the start.
      */
     init {
@@ -47,6 +56,9 @@
 
     override fun loginButtonClicked(username: String, password: String) {
         view.showLoading()
+        // A new click replaces an attempt that still waits for its discovery answer, even when the
+        // new input turns out to be blank.
+        pendingAttempt = null
         // Credentials are saved before validation, even when blank, so hasCredentialError can
         // restore them later.
         sessionSharedPreferences.username = username
@@ -57,21 +69,27 @@
             username.isBlank() -> onInvalidEmail()
             password.isBlank() -> onInvalidPassword()
             else -> {
+                // The environment is read once, so the request and the filter below always agree
+                // on it. The attempt is stored first in case the answer comes synchronously.
+                val attempt = DiscoveryAttempt(localPreferenceProvider.selectedEnvironment)
+                pendingAttempt = attempt
                 userPlatformRegionProvider.discoverUserPlatformRegionList(
-                    localPreferenceProvider.selectedEnvironment.baseUrl(),
+                    attempt.environment.baseUrl(),
                     username,
                     object : UserPlatformRegionProvider.DiscoveryCallback {
                         override fun onResponse(locationList: List<Location>) {
+                            if (!completeAttempt(attempt)) {
+                                return
+                            }
                             // Keeps a candidate only if its apiVersion() is in the discovery
-                            // result and it belongs to the selected environment; for example,
-                            // three candidates with two listed by discovery, one of them in
-                            // another environment, leave one location.
+                            // result and it belongs to the environment of this attempt; for
+                            // example, three candidates with two listed by discovery, one of
+                            // them in another environment, leave one location.
                             authenticationController.foundLocations =
                                 authenticationController.selectedLocationList
                                     .filter { locationList.contains(it.apiVersion()) }
                                     .filter { vzcLocation ->
-                                        vzcLocation.environment ==
-                                            localPreferenceProvider.selectedEnvironment
+                                        vzcLocation.environment == attempt.environment
                                     }
                             // getNextStateAfterLogin reads this list, so it must be assigned
                             // before that call.
@@ -107,6 +125,9 @@
 
                         // A failed discovery is shown the same way as a rejected login.
                         override fun onFailure() {
+                            if (!completeAttempt(attempt)) {
+                                return
+                            }
                             view.hideLoading()
                             view.showLoginError()
                         }
@@ -135,8 +156,17 @@
         view.sendForgotPasswordBroadcast()
     }
 
+    /**
+     * Stores the choice. An attempt still waiting for an answer from another environment is
+     * withdrawn, and the user has to click login again to try the new one.
+     */
     override fun environmentSelected(environment: VZCEnvironment) {
         localPreferenceProvider.selectedEnvironment = environment
+        val attempt = pendingAttempt
+        if (attempt != null && attempt.environment != environment) {
+            pendingAttempt = null
+            view.hideLoading()
+        }
     }
 
     override fun onStopCalled() {
@@ -192,4 +222,22 @@
             LoginErrorType.EMPTY_TOKEN -> view.showLoginError()
         }
     }
+
+    /**
+     * Ends the wait for the given attempt and tells whether its discovery answer may be used. For
+     * a replaced or withdrawn attempt it returns false and leaves a newer one pending.
+     */
+    private fun completeAttempt(attempt: DiscoveryAttempt): Boolean {
+        if (pendingAttempt !== attempt) {
+            return false
+        }
+        pendingAttempt = null
+        return true
+    }
+
+    /**
+     * One discovery request and the environment it was sent to. Attempts are told apart by
+     * identity, since two of them can share the same environment.
+     */
+    private class DiscoveryAttempt(val environment: VZCEnvironment)
 }
